When an invoice is a PDF, its page is always rendered to a bitmap with exactly as many pixels as the page has points. An A4 page therefore comes out about 595 pixels wide, and small print blurs as soon as a screen enlarges it. A call site should be able to say how many pixels wide it wants the page, with the height following the page's proportions. Such a bitmap must stay within 4096 pixels on its longer side, so that a very long receipt does not exhaust memory. Call sites that ask for nothing must keep today's size.

The PDF branch opens the page and creates its bitmap from `page.width` and `page.height`. `PdfRenderer` reports those values in points, which are 1/72 of an inch, so the code treats one point as one pixel. That is a low resolution for a phone screen. An A4 page measures about 595 by 842 points, so the bitmap is 595 by 842 pixels, and a view 1080 pixels wide has to stretch it to nearly twice its width. The text on an invoice is small, so this is where the loss shows.

Stretching the finished bitmap cannot bring the detail back, because the page has already been rasterised. The extra pixels must exist before `page.render` runs. That call passes null for both the clip and the transform, and with a null transform `PdfRenderer` scales the page content to fill the destination. A larger bitmap is therefore enough to get sharper output, and the render call can stay as it is. I only need to choose the bitmap size differently.

The width belongs in the constructor. The class already takes everything it captures there, and the single argument of `invoke` is taken up by the value being processed. I add `pdfWidth` as a third parameter with a default of 0, which means the page's own size. The invoice detail view model builds this adapter with kind 6 and a context, and it compiles unchanged and receives the same bitmap size as today. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

Another option is to multiply every page by a fixed factor, or to read the display width from the context. Either would change the result for the existing caller without its asking, and would increase its memory use as well. A scale factor as the parameter would also be awkward, because the caller knows how wide its view is but not how many points the page has. A width in pixels is the number that a call site actually has.

With `pdfWidth` at 1080, the A4 page gets a scale of 1080 / 595, or about 1.815. The bitmap becomes 1080 by 1528, where the present code gives 595 by 842. At four bytes per pixel in ARGB_8888, that is about 6.6 MB instead of about 2 MB. This is reasonable for one preview, and it is spent only where somebody asks for it.

Long, narrow pages need a limit. A receipt of 227 by 3000 points at a width of 1080 would become more than 14000 pixels high and take about 60 MB. I therefore cap the longer side at 4096 and use the smaller of the two scales, which keeps the proportions. For this receipt the cap gives a scale of about 1.365 and a bitmap of 310 by 4096. The caller gets a narrower bitmap than it requested, so the documentation of the parameter has to say so. The cap does not apply to the default, because that would alter what an oversized page yields today.

Rounding needs care at the other extreme. A very flat page scaled down could round to a height of 0, and `Bitmap.createBitmap` throws for a dimension of 0, so each side is kept at 1 or more. Zero and negative widths both select the page's own size, which leaves no invalid value to reject. The header comment and the comment above the bitmap also have to change, since the latter says that the bitmap always takes the page's own width and height.

A test should run on a device or emulator, because it needs a real `PdfRenderer`. It should pin down three cases: no width given yields exactly the page's dimensions, a width of 1080 on a 595 by 842 page yields 1080 by 1528, and the long receipt stops at a height of 4096 with its proportions intact. Checking that some content reaches the lower right part of the enlarged bitmap would also confirm that the page fills it.

@@ -4,7 +4,8 @@
  * exit, start recognition of the first picked path, and slide a delete bar in or out. Others build
  * ascending or descending invoice LiveData, convert an amount to words, return an image path or
  * rendered PDF page, forward a click, or hand a Uri to a ValueCallback. A mismatched kind and
- * target fails only when invoked, with a ClassCastException.
+ * target fails only when invoked, with a ClassCastException. An optional pixel width applies to
+ * rendered PDF pages only; every other branch ignores it.
  */
 package com.elleno.fghr.ads
 
@@ -25,12 +26,20 @@
 import com.bravebex.grdzswfp.module.HomeFragment
 import com.bravebex.grdzswfp.module.invoice.InvoiceDetailViewModel
 import com.bravebex.grdzswfp.module.invoice.InvoiceHistoryFragment
+import kotlin.math.roundToInt
 
 /**
  * Shared callback for several call sites; [kind] selects the behaviour and [target] is the captured object.
+ *
+ * [pdfWidth] is the wanted width in pixels of a PDF page rendered by kind 6. The height follows the
+ * page's proportions, and the result is narrower than asked for if its longer side would otherwise
+ * exceed 4096 pixels. With 0 or less, the page is rendered at its own size, one pixel per point.
  */
-class LambdaAdapter(val kind: Int, val target: Any?) :
-    Function1<Any?, Any?> {
+class LambdaAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val pdfWidth: Int = 0
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -129,9 +138,11 @@
                     .openFileDescriptor(Uri.parse(invoice.localPath), "r")?.use { descriptor ->
                         val renderer = PdfRenderer(descriptor)
                         val page = renderer.openPage(invoice.pdfPage - 1)
-                        // The bitmap takes the page's own width and height, with ARGB_8888 as the
-                        // pixel format for display rendering.
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        // The bitmap takes the page's own width and height unless pdfWidth asks for
+                        // another size, with ARGB_8888 as the pixel format for display rendering.
+                        val (width, height) = pdfBitmapSize(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Without a transform, render scales the page to fill the whole bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         // The page is closed before the renderer, since PdfRenderer allows one
                         // open page at a time and must not close with a page still open.
@@ -159,4 +170,24 @@
             Unit
         }
     }
+
+    // Returns the bitmap width and height for a page whose size is given in points.
+    private fun pdfBitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        if (pdfWidth <= 0) {
+            return pageWidth to pageHeight
+        }
+        // The smaller scale wins, so a long receipt keeps its proportions within the limit.
+        val wantedScale = pdfWidth.toFloat() / pageWidth
+        val largestScale = MAX_PDF_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+        val scale = minOf(wantedScale, largestScale)
+        // createBitmap rejects a side of 0, which a very flat page could round down to.
+        val width = (pageWidth * scale).roundToInt().coerceIn(1, MAX_PDF_SIDE)
+        val height = (pageHeight * scale).roundToInt().coerceIn(1, MAX_PDF_SIDE)
+        return width to height
+    }
+
+    private companion object {
+        // Longest side in pixels of a PDF page rendered at a requested width.
+        const val MAX_PDF_SIDE = 4096
+    }
 }
